The shop list is rebuilt from scratch whenever an ads update or a settings update arrives, and every rebuild jumps the list back to the top. A user browsing further down loses their place. Refreshes should keep the current scroll position.

Right now updateList asks getItems for the rows and, inside that callback, creates a new ShopItemsListAdapter with a fresh description header and hands it to itemsListView.setAdapter. Giving a ListView a new adapter resets its scroll state. updateList runs from onCreate, from the sticky AdsUpdateEvent handler and from the UpdateSettingsEvent handler. Ads availability can change at any moment, for example when a rewarded video finishes loading, so a user looking at products lower in the list is thrown back to the header row without doing anything.

The simplest fix is to note where the list is scrolled just before the adapter is replaced and to restore that spot right after. I take itemsListView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding because setSelectionFromTop measures from inside the padding, and pass both to setSelectionFromTop once the new adapter is installed. Updating the existing adapter in place would also keep the position, but the current design rebuilds the header, the listener and the items together on purpose, and I would rather not change that. I read the position inside the getItems callback, not before calling getItems, because product data may arrive later and the user may keep scrolling in the meantime.

Positions in the old and new adapters line up because both always get a header: getCount adds one and row 0 is the header in each. The restore runs only when the list already had an adapter, so the first fill from onCreate still starts at the top. The new list can be shorter than the old one, for example when the video row disappears or sharing is switched off, so I clamp the position to adapter.getCount() - 1. If there is no first child, the offset falls back to 0. The comment on updateList needs to mention this.

Example: the list has a header plus five rows, and the user is scrolled so position 4 is first visible, 30 px above the top edge. Today an ads event redraws the list with position 0, the header, at the top. With the new lines it shows position 4 at -30 px again. If the rebuilt list has only three rows plus the header (count 4), the position is clamped to 3. A test should fire an AdsUpdateEvent after scrolling and check that getFirstVisiblePosition is unchanged.

@@ -392,15 +392,28 @@
 
     /**
      * Each call builds a new adapter and header that replace the previous ones, so the list
-     * reflects current products, settings and ad availability.
+     * reflects current products, settings and ad availability. The first visible row and its
+     * offset are carried over, so a rebuild triggered by an ads or settings event does not throw
+     * the user back to the top of the list.
      */
     private void updateList() {
         getItems(items -> {
+            boolean hadAdapter = itemsListView.getAdapter() != null;
+            int firstVisible = itemsListView.getFirstVisiblePosition();
+            View firstChild = itemsListView.getChildAt(0);
+            int top = firstChild != null ? firstChild.getTop() - itemsListView.getPaddingTop() : 0;
+
             adapter = new ShopItemsListAdapter(this, R.layout.shop_product_view, items);
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             adapter.setHeaderView(new DescriptionHeaderViewHolder(inflater.inflate(R.layout.description_header_view, null)).setDescription(ShopManager.getSharedInstance().getDescription()));
             adapter.setListener(ShopActivity.this);
             itemsListView.setAdapter(adapter);
+
+            // Both adapters carry the header row, so positions line up; the position is clamped
+            // in case the rebuilt list is shorter than the previous one.
+            if (hadAdapter && adapter.getCount() > 0) {
+                itemsListView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+            }
         });
     }
 
